The storage class for bus routes spells out the same conversion from stored route rows to domain routes twice: once for the lookup by line and once for the query-builder reads. Any change to how a list of rows is converted has to be made in both places and can easily miss one. Keep that conversion in a single place, with every read returning exactly the routes and order it returns today.

Two reads in this class end in the same way. The lookup by line takes the entities from `_queryBusLineEntity_Routes(lineId)`, creates an `ArrayList` sized to them, passes each one through `RouteMapper.transform` and returns the result. The query-builder read does the same with what `qb.distinct().list()` gives it. Only the local names differ: `routeEntities` and `routes` in one, `routes` and `routesOut` in the other. The name `routes` even means domain objects in the first and stored rows in the second, which makes it harder to see that the loops are the same.

The duplication does no harm today, because both loops behave identically. The risk lies in the next change. If someone decides to skip a row or set something on each `Route` during conversion, nothing in one loop points to the other, and a line's routes could come out differently depending on which read produced them. I want one private method, `toRoutes`, that takes a list of `RouteEntity` and returns a list of `Route`, with both reads handing their rows to it.

The other way to merge them would be to send the lookup by line through the query-builder read. I reject that because it swaps the generated relation query for a hand-built one and adds `distinct()` to a read that has none, so the SQL would change and the row order might too. Sharing only the step after the rows are loaded leaves both queries as they are. Putting a list method on `RouteMapper` would also work, but it widens another class for a need that exists here. The new method uses no injected field, so it can be static.

Take a line with two stored rows, A then B. At present the loop makes a list of capacity 2, adds the mapped A and then the mapped B, and returns them in that order. With `toRoutes` the same two calls to `RouteMapper.transform` happen in the same order, and the caller gets the same two elements in a fresh, modifiable `ArrayList`. For a line with no rows, the loop body never runs either way, and the result is an empty list, not null. On the query-builder side `distinct()` still runs before `list()`, so a row that a join repeats is collapsed before conversion, and the shared method must not try to deduplicate anything itself.

No signature that callers use changes: `RoutesCache` still gets a `List<Route>` from `getRoutes(lineId)`, and the comments above both reads stay true. A test should pin down that a line with several routes returns all of them in query order, that an unknown line returns an empty list, and that a query-builder read whose join matches a route more than once still returns it a single time. `LocalStorageTest` already calls `getRoutes(2)`, so it is a natural home for the first two.

@@ -54,16 +54,7 @@
 
         // Maps each route entity that the generated line-to-routes relation query returns for
         // lineId, keeping that query's order.
-        List<RouteEntity> routeEntities = session.getRouteEntityDao()
-                                                    ._queryBusLineEntity_Routes(lineId);
-
-        // Convert to output entities
-        List<Route> routes = new ArrayList<>(routeEntities.size());
-        for (RouteEntity routeEntity: routeEntities) {
-            routes.add(RouteMapper.transform(routeEntity));
-        }
-
-        return routes;
+        return toRoutes(session.getRouteEntityDao()._queryBusLineEntity_Routes(lineId));
     }
 
     public Route getRoute(long routeId) {
@@ -221,14 +212,20 @@
 
         // distinct() changes the builder it is given before listing, so rows duplicated by a join
         // give one Route each.
-        List<RouteEntity> routes = qb.distinct().list();
-
-        // Convert to output entities
-        List<Route> routesOut = new ArrayList<>(routes.size());
-        for (RouteEntity routeEntity: routes) {
-            routesOut.add(RouteMapper.transform(routeEntity));
+        return toRoutes(qb.distinct().list());
+    }
+
+    /**
+     * Converts stored routes to output entities, one Route per row and in the order given. Rows
+     * are neither filtered nor deduplicated here; that is up to the query that loads them.
+     */
+    private static List<Route> toRoutes(List<RouteEntity> routeEntities) {
+
+        List<Route> routes = new ArrayList<>(routeEntities.size());
+        for (RouteEntity routeEntity: routeEntities) {
+            routes.add(RouteMapper.transform(routeEntity));
         }
 
-        return  routesOut;
+        return routes;
     }
 }
